When a camera item has no inline config, parseConfig reads only the first path in aiZipPathList. If that package fails to parse, the whole item fails, even when a later path holds a usable config. The remaining paths should be tried in order before giving up.

In the branch without inline JSON, parseConfig takes aiZipPathList.first(), launches one parse for it, and then runs check(aiConfigResult.isSuccess). An onError from that single parse therefore ends the call with an IllegalStateException. The constructor accepts a list, and CaptureManager passes one along with the inline config, but every path after the first is ignored.

I want the later paths to act as fallbacks, tried in list order and only while the current result is a failure. The launch call becomes a local function that takes zipPath, so each path goes through the same callback handling. A sequence with firstOrNull on isSuccess would be shorter, but an empty list would then reach a failed check instead of throwing from first(). Keeping first() for the initial attempt and looping over drop(1) preserves both failure types: NoSuchElementException for an empty list, and IllegalStateException when no package parses.

Take a list of "a.zip" and "b.zip", where only "b.zip" parses. Today "a.zip" fails, the check throws, and "b.zip" is never opened. With the loop, the failed result leads to a second parse and the config from "b.zip" becomes resultAiConfig. If "a.zip" parses, the loop breaks on its first pass and the result is the same as today. A one-element list never enters the loop body, so its outcome does not change either.

The fallback covers parse failures only. A package that parses successfully ends the search, even if its config is rejected by later validation, because skipping it would hide a badly authored config. When several packages are broken, the call probably takes longer, since the parses run one after another. Each retry gets a debug line naming the next path. The KDoc has to describe the new order. A test should pin down the "b.zip" case, that "b.zip" is not parsed when "a.zip" succeeds, and the two exception types.

@@ -167,8 +167,9 @@
 
     /**
      * Requires a non-blank musesResId. Returns at once if the config is already loaded. Otherwise
-     * it prefers the inline JSON and falls back to the first zip path, and first() throws when
-     * that list is empty.
+     * it prefers the inline JSON and falls back to the zip paths, which are tried in list order
+     * until one parses. first() throws when that list is empty, and the isSuccess check throws
+     * when no zip parses.
      */
     override fun parseConfig() {
         check(musesResId.isNotBlank())
@@ -182,10 +183,9 @@
                 )
             }.getOrNull()
         } else {
-            val zipPath = aiZipPathList.first()
-            // The MusesConfigCallback outcome decides aiConfigResult: onSuccess resumes with the
+            // The MusesConfigCallback outcome decides the result: onSuccess resumes with the
             // config, and onError resumes with a RuntimeException carrying the message.
-            val aiConfigResult = AsyncLauncher.launch<AiConfig> { latch ->
+            fun parseZip(zipPath: String) = AsyncLauncher.launch<AiConfig> { latch ->
                 MusesAiCommonManager.parseAiConfig(zipPath,
                     object : MusesConfigCallback {
                         override fun onSuccess(config: AiConfig) {
@@ -197,6 +197,13 @@
                         }
 
                     })
+            }
+            var aiConfigResult = parseZip(aiZipPathList.first())
+            // Later paths are fallbacks, parsed only while every earlier one has failed.
+            for (nextZipPath in aiZipPathList.drop(1)) {
+                if (aiConfigResult.isSuccess) break
+                debug(TAG, "parseConfig, zip parse failed, try next: $nextZipPath")
+                aiConfigResult = parseZip(nextZipPath)
             }
             check(aiConfigResult.isSuccess)
             aiConfigResult.data
